When the app runs a second process, that process goes through startup as if it were a fresh launch. It adds one to the launch count and clears the saved address of every custom sticker, including ones in use in the app that is already open. Both should happen only when the main process starts, on every Android version we support. A second process should also have its own WebView data folder set before the watermark SDKs start, since setting it fails once a WebView is in use. Startup in the main process must stay as it is.

Android creates the Application object once per process, not once per app, so everything in onCreate repeats each time another process of the app comes up. The class already knows that such processes exist: setWebViewDataDir compares the process name with the package name and gives a differing process its own WebView suffix. The launch count and the sticker reset next to it make no such distinction, and that is the root of the problem.

The two steps differ from the rest of startup in one respect. The SDK pre-initialisation and StoragePaths.imageDir set up state that each process probably needs for itself. AppSettings.inAppCount and the sticker addresses are saved values that belong to the app as a whole, judging by the names and by the header comment, which speaks of a saved address. Repeating the first group is right; repeating the second changes data under a running main process.

Take a package name of com.example.cam and a stored count of 4. The user opens the app, and the main process raises the count to 5 and clears the sticker addresses. The user then chooses a picture for a sticker, so an address is saved again. Now a process named com.example.cam:web starts. Under the present lines it raises the count to 6 and calls clearStickersCached, so the address just saved is wiped. Under the new lines isMainProcess is false there, the count stays at 5 and the address survives.

For the main process itself, the name is com.example.cam, equal to packageName, so isMainProcess is true and both steps run where they run today: the count goes up before the SDKs start, and the clearing comes last. I keep those positions rather than gathering the two steps in one block, because SDK setup may read the count and I have no reason to disturb that order.

The existing check cannot simply be reused as it stands. Application.getProcessName only exists from Android 9, which is why setWebViewDataDir carries its RequiresApi annotation, while the count and the clearing run on every version. If I guarded them with that call alone, older devices would either crash or keep the fault. So I need a way to learn the name on older versions too.

The usual alternative is to ask ActivityManager for the list of running processes and look up my own pid. I prefer not to. This startup code waits for agreePolicy before it starts the SDKs, and the process name is needed before that flag is even read. Listing running processes at that moment is the sort of query that a consent gate is there to hold back. Reading /proc/self/cmdline gives only this process's own name, needs no permission and no extra service, and the platform sets it before onCreate is called.

That file needs some care. It holds the name followed by NUL characters, so com.example.cam:web arrives with padding, and a plain comparison with packageName would fail even in the main process. I take the part before the first NUL. The file also reports a length of zero, and some ways of reading a whole file size their buffer from that length, so I read it through a buffered reader that goes on until the end of the stream.

If the read fails or gives nothing, the name is null, and I treat the process as the main one. That is a deliberate choice: it falls back to what happens today. The opposite choice would mean that on a device where the file cannot be read, launches are never counted and stale sticker addresses are never cleared, which is worse than an occasional extra count. The IOException is printed and startup goes on.

The name has to be worked out late enough as well. Property initialisers of an Application run before its base context is attached, so anything that touches packageName there would fail. ownProcessName is therefore lazy, and isMainProcess is a getter that compares on demand. The name cannot change during the life of a process, so working it out once is enough for all three places that ask.

The WebView step has a fault of order in the same second process. Today WatermarkInit.initSdks runs first and setWebViewDataDir after it. The platform throws an IllegalStateException if the suffix is set once WebView has been initialised in that process, and an SDK may well load one during its setup. Whether these SDKs do so still has to be checked, but setting the suffix first is right in either case. In the main process the function sets nothing, so the swap has no effect there. I leave it behind the agreePolicy check, and the suffix value stays the process name, so existing data folders are still found.

I also let setWebViewDataDir use the shared rule in place of its own comparison, so that the file has one answer to what counts as the main process. From Android 9 the name still comes from Application.getProcessName, so the result is the same as before: no suffix for com.example.cam, and com.example.cam:web as the suffix for the other. The header comment lists the startup steps as if all of them ran in every process, so it has to say which two do not. Nothing public changes; SplashActivity sets BaseApp.debugFlag and ProcessLifecycleObserver takes a BaseApp, and both go on working.

A test should start the app with a known count and a sticker that has an address, then bring up a second process and check that the count and the address are untouched, while a fresh main process still adds one and clears the address. It is worth running on a device below Android 9 as well as on a newer one, since the name comes from a different source on each. A third case should start the second process with the policy accepted and create a WebView in it, to pin down that the suffix is in place before the SDKs run.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process at startup. onCreate attaches a ProcessLifecycleObserver to the process
  * lifecycle and passes it the short class name of each activity as it is created or resumed. It
- * then puts the bundled font into Typeface.MONOSPACE, pre-initialises UMPostUtils and counts the
- * launch. Watermark SDKs start only after the policy is accepted. Finally it picks the image
- * folder on Android 10 and later and clears every custom sticker's saved address.
+ * then puts the bundled font into Typeface.MONOSPACE and pre-initialises UMPostUtils. Watermark
+ * SDKs start only after the policy is accepted, and on Android 10 and later the image folder is
+ * picked. All of this happens in every process of the app. Two steps belong to the app as a
+ * whole and run in the main process only: counting the launch, and clearing every custom
+ * sticker's saved address at the end.
  */
 package com.vallelia.dd.wmcamera
 
@@ -32,6 +34,7 @@
 import com.dotools.umlibrary.UMPostUtils
 
 import java.io.File
+import java.io.IOException
 
 class BaseApp : Application() {
 
@@ -48,6 +51,17 @@
             )
         }
     }
+
+    // 当前进程名
+    // Lazy because the base context is not attached yet while the properties are initialised.
+    private val ownProcessName: String? by lazy { readProcessName() }
+
+    /**
+     * True in the process named after the package. A process whose name cannot be read counts as
+     * the main one, so that the launch count and the sticker reset are never lost altogether.
+     */
+    private val isMainProcess: Boolean
+        get() = ownProcessName.let { it == null || it == packageName }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,28 +101,38 @@
 
         UMPostUtils.preInit(this, ByteUtils.getUmengKey(this), ByteUtils.getUmengChannel(this))
 
-        AppSettings.inAppCount++
+        // A second process starting up is not another launch of the app.
+        if (isMainProcess) {
+            AppSettings.inAppCount++
+        }
 
         if (AppSettings.agreePolicy) {
+            // Has to come before the SDKs: the suffix can no longer be set once one of them has
+            // loaded a WebView.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setWebViewDataDir()
             WatermarkInit.initSdks(this)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setWebViewDataDir()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             StoragePaths.imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + File.separator + ("WMRCAMERA" + File.separator + "IMAGES" + File.separator)
         }
 
-        clearStickersCached()
+        // The addresses may be in use in the main process while a second process starts, so only
+        // the main process resets them.
+        if (isMainProcess) {
+            clearStickersCached()
+        }
     }
 
     /**
-     * Gives WebViews in a second process of the app their own data folder.
+     * Gives WebViews in a second process of the app their own data folder. Must run before
+     * anything in the process creates a WebView.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     private fun setWebViewDataDir() {
-        // From Android 9 two processes may not share WebView data, so every process whose name
-        // differs from the package name gets its own suffix.
-        val processName = Application.getProcessName()
-        if (processName != packageName) {
+        // From Android 9 two processes may not share WebView data, so every process other than
+        // the main one gets its own suffix.
+        val processName = ownProcessName
+        if (processName != null && !isMainProcess) {
             WebView.setDataDirectorySuffix(processName)
         }
     }
@@ -127,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the name of this process, or null if it cannot be read.
+     */
+    private fun readProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The file reports a length of 0, so it is read as a stream up to its end. The name
+            // is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .ifEmpty { null }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         var debugFlag = false
     }
